The flash that draws attention to a saved piece is tied to whichever view happens to hold that row when the flash starts. If the list scrolls during the 2.4 seconds, the highlight can land on a different piece that reuses the view. If the row is off screen at the start, nothing flashes at all, even after it scrolls in. Calling the flash again while one is running mixes the two sequences. The flash should follow the piece itself, restart cleanly when asked again, and stop if that piece is deleted.

Today blink looks up the content view for the given position once, through getViewByPosition with R.id.ll_content. It then posts four separate runnables on a fresh Handler at 300, 1000, 1700 and 2400 ms. Each runnable swaps that one captured LinearLayout between shape_ef_corner_10 and shape_corner_10. Nothing remembers which piece is flashing. Nothing can cancel the posted steps, and convert never touches the ll_content background. So the visual state lives only in whatever view object was captured.

That causes three real problems. The first is recycling. Suppose blink(3) starts and the user scrolls so that row 3 leaves the screen after the 300 ms step. Its view may be rebound to another piece, say position 10. The captured view still holds the highlight shape, so position 10 shows the highlight until the 1000 ms step. It flashes again from 1700 to 2400 ms, and the piece at position 3 is never highlighted where it now sits. The second problem is a row that is off screen at the start. getViewByPosition returns null, every step does nothing, and the piece never flashes even if it scrolls into view a moment later. The fragment waits 300 or 500 ms before two of its blink calls, probably after scrolling to the row.

The third problem is overlap. Take blink(3) at t=0 and blink(3) again at t=500. The combined timeline is on at 300, on at 800, off at 1000, off at 1500, on at 1700, on at 2200, off at 2400, off at 2900. The user sees one long highlight, a gap, another highlight, and then a redundant off step at 2900. The second request never produces its own clean two-flash rhythm. The fragment calls blink from several places, so overlapping calls are plausible.

The fix I want is to make the flash state part of the adapter's data rather than part of a view. The adapter remembers the PieceBean that is flashing and whether it is currently in its highlight phase. convert paints ll_content from that state on every bind. A recycled view then always gets the background that belongs to the piece it is now showing, and a piece that scrolls in mid-flash picks up the current phase. The timed steps only flip the phase and repaint the row currently bound to that piece, if one is on screen.

An alternative the code suggests is to keep the captured view and re-fetch it in each step by position. That fixes the off-screen start partly, but not recycling: a view left highlighted would still carry the highlight onto another piece until the next step. Holding the position instead of the item would also break if rows are inserted or removed during the flash. The delete path already removes by item identity for exactly that reason, so following the item matches how this adapter thinks.

For cancellation I use a single Handler owned by the adapter instead of a new one per call. removeCallbacksAndMessages(null) can then drop every pending step at once. Starting a flash first stops any running one. Stopping puts the old piece back on the normal shape and forgets it. With this, the t=0 and t=500 example becomes: on at 300, reset to normal at 500, then on at 800, off at 1500, on at 2200, off at 2900. That is one clean sequence for the latest request.

The four delays stay exactly as they are, 300, 1000, 1700 and 2400 ms. I keep them in a small int array and post one runnable per entry instead of four copies of the same block. Even indices turn the highlight on and odd ones turn it off, so each highlight still lasts 700 ms and the row still ends on its normal background. The last step also clears the remembered piece, so later binds of that piece paint it normally without any special case.

Repainting one row looks up the current index of the remembered piece with getData().indexOf. It passes that index to getViewByPosition just as blink did with its argument. If the piece is no longer in the list, because the data was replaced, the step does nothing and the last step still clears the state. indexOf relies on PieceBean's equals, which is probably identity. convert compares with ==, which is identity either way. Both choices agree unless PieceBean defines value equality, and that still has to be checked.

The painting itself goes into one helper that chooses between shape_ef_corner_10 and shape_corner_10 and skips a null view. The null check matters now for a second reason. convert calls the helper for every row through holder.getView(R.id.ll_content), and a missing view must not crash a bind. It also keeps the off-screen case quiet, as the old per-step null checks did.

There is one visible side effect to weigh. convert now sets shape_corner_10 on ll_content for every row that is not in its highlight phase. The existing comment calls that shape the normal background, and the old flash already left rows on it. So it is probably the layout's own background for that view, and repainting it on bind should look the same. This still has to be checked against item_piece. If the layout used something else, every row would change appearance.

Deletion needs one more touch. If the user deletes the piece that is flashing, the pending steps would keep trying to repaint it. That is harmless through indexOf, but it leaves state pointing at a removed bean. Before getData().remove(item) in the success branch, I stop the flash when item is the remembered piece. The rest of that branch stays as it is: the toast, the removal by item and notifyDataSetChanged.

blink now returns early when pos is outside the list, because it has to read the bean at that index. Before, an out-of-range position most likely made getViewByPosition return null, so nothing flashed. The caller sees the same result. The Handler is now created when the adapter is constructed rather than inside blink. The fragment builds the adapter on the main thread, so the Looper is the same one the steps ran on before. The public signature blink(int) is unchanged, so the fragment's direct and delayed calls keep compiling and behave as before whenever the row is visible and no other flash is running.

Some things are left alone. The flash still outlives the fragment's view if the fragment is destroyed mid-sequence, as it does today. The only difference is that the steps now hold the adapter and a bean instead of a view. Cancelling on detach would need lifecycle wiring outside this change. The click listener, rank text, delete dialog and network handling are not touched. I also rewrite the file header and the comment inside blink, because both describe swapping one captured view, which would no longer be true.

A test should pin down four things. Two calls 500 ms apart must leave the row normal at 500 ms and produce exactly one on/off/on/off sequence ending at 2900 ms. A piece that is off screen when blink starts must show the highlight phase when it is bound between 300 and 1000 ms. A view rebound to another piece mid-flash must show the normal shape. Deleting the flashing piece must leave no remembered piece behind, and later steps must paint nothing.

@@ -3,7 +3,9 @@
  * label, formatted total weight and average price, joined product names, creation time and entry
  * type. Row taps go to an optional ItemClick set through setOnItemClickListener. The delete button
  * asks for confirmation, then calls the delete service, and on success drops the bean from the
- * adapter's list and rebinds. blink posts timed background swaps for one row's content view.
+ * adapter's list and rebinds. blink flashes one piece: the adapter remembers the flashing bean and
+ * its phase, convert paints each row's content view from that state, and timed steps flip the
+ * phase. A new flash, or deleting the flashing piece, cancels the running one.
  */
 package com.melterio.calculator.adapter;
 
@@ -35,6 +37,11 @@
 public class PieceListAdapter extends BaseAdapter<PieceBean> {
 
     ItemClick itemClick;
+    // Delays of the flash steps; even steps turn the highlight on, odd steps turn it off.
+    private static final int[] BLINK_STEPS = {300, 1000, 1700, 2400};
+    private final Handler blinkHandler = new Handler();
+    private PieceBean blinkItem;
+    private boolean blinkOn;
     public PieceListAdapter(Context context, List<PieceBean> data) {
         super(context, R.layout.item_piece, data);
     }
@@ -54,6 +61,9 @@
         holder.setText(R.id.tv_time, MyDateUtils.getStringDate2StringFormat(item.getCreatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
         // Type 1 picks the first label; any other value shows the second.
         holder.setText(R.id.tv_form, item.getType()==1 ? "手动" : "图片");
+        // The content background follows the flash state of the bound piece, so a recycled row
+        // never keeps a highlight that belongs to another piece.
+        applyBlink(holder.getView(R.id.ll_content), item == blinkItem && blinkOn);
         LinearLayout llSlide = holder.getView(R.id.layout_content);
         // The position is read at click time, not at bind time, so it stays current after inserts
         // or removals; nothing happens until a listener is set.
@@ -115,6 +125,8 @@
                     ToastUtils.showCenterToast("删除成功");
                     // Removes the item itself, so rows that moved or went while the request ran
                     // are not touched.
+                    if (item == blinkItem)
+                        stopBlink();
                     getData().remove(item);
                     notifyDataSetChanged();
                 } else {
@@ -132,27 +144,48 @@
 
     // Flashes the item's background twice to draw attention to it
     public void blink(int pos) {
-        // The view is looked up once, now; if it is null, every posted step does nothing. Steps at
+        // The piece at pos is remembered rather than its view, so the flash follows that piece
+        // through scrolling and rebinding. A new call cancels any running flash first. Steps at
         // 300, 1000, 1700 and 2400 ms alternate between the highlight shape and the normal shape,
         // so each highlight lasts 700 ms and the row ends on its normal background.
-        LinearLayout item = (LinearLayout) getViewByPosition(pos, R.id.ll_content);
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (item != null)
-                item.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ef_corner_10));
-        }, 300);
-        handler.postDelayed(() -> {
-            if (item != null)
-                item.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_10));
-        }, 1000);
-        handler.postDelayed(() -> {
-            if (item != null)
-                item.setBackground(getContext().getResources().getDrawable(R.drawable.shape_ef_corner_10));
-        }, 1700);
-        handler.postDelayed(() -> {
-            if (item != null)
-                item.setBackground(getContext().getResources().getDrawable(R.drawable.shape_corner_10));
-        }, 2400);
+        if (pos < 0 || pos >= getData().size())
+            return;
+        stopBlink();
+        blinkItem = getData().get(pos);
+        for (int i = 0; i < BLINK_STEPS.length; i++) {
+            final boolean on = i % 2 == 0;
+            final boolean last = i == BLINK_STEPS.length - 1;
+            blinkHandler.postDelayed(() -> {
+                blinkOn = on;
+                refreshBlinkRow();
+                if (last)
+                    blinkItem = null;
+            }, BLINK_STEPS[i]);
+        }
+    }
 
+    // Cancels the pending steps and puts the flashing row, if any, back on its normal background.
+    private void stopBlink() {
+        blinkHandler.removeCallbacksAndMessages(null);
+        if (blinkItem == null)
+            return;
+        blinkOn = false;
+        refreshBlinkRow();
+        blinkItem = null;
+    }
+
+    // Repaints only the row currently bound to the flashing piece; when that row is off screen,
+    // convert applies the state once it is bound again.
+    private void refreshBlinkRow() {
+        int pos = getData().indexOf(blinkItem);
+        if (pos < 0)
+            return;
+        View view = getViewByPosition(pos, R.id.ll_content);
+        applyBlink(view, blinkOn);
+    }
+
+    private void applyBlink(View view, boolean on) {
+        if (view != null)
+            view.setBackground(getContext().getResources().getDrawable(on ? R.drawable.shape_ef_corner_10 : R.drawable.shape_corner_10));
     }
 }
